The payout account row only ever shows a shortened form of the saved or last-used account identifier. Someone about to claim a reward has no way to check the whole value on this screen without opening the picker dialog, which is meant for changing the account, not reading it. A long press on the row should switch the label between the shortened and the full identifier, and a second long press should switch it back. A tap must keep opening the picker, and the placeholder text shown when no account exists must stay exactly as it is.

Today `updateView` works out `accountText` in one of two ways. It takes `SessionTimer.getSavedId()` if that is non-empty. Otherwise, when `getLastId()` is non-empty, it builds a node through `DataFieldBuilder.createNode` and reads the label or second value from it. The label is then set in one place only: `accountName.setText(MessageHelper.abbreviate(accountText))` when the text is non-empty, and otherwise one of two string resources chosen by `RemoteFlagManager.INSTANCE.isEnabled()`. The full text is never kept past that local variable, so nothing on the row can show it again. The only interaction is the click listener on `topContainer`, which opens the `ItemPickerDialog`.

What is missing is a way to read the full value in place. I want to keep the resolved text in a field and add a display flag next to it, and to move the label rendering into a small helper that reads both. The rendering then no longer depends on a local value that is gone once `updateView` returns.

I put the gesture on `topContainer`, not on `accountName`, because the container is already the clickable surface of the row. If I gave the inner text view its own long-click listener, Android would make that child long-clickable. The child would then take the touch stream, and a plain tap on the name would probably stop reaching the container's click listener, so the picker would stop opening from that spot. On the container, tap and long press share one view and Android's own long-press handling tells them apart. The class already implements `View.OnClickListener` and registers `this`. Adding `View.OnLongClickListener` to the implements list and registering `this` as well keeps that style, and it avoids a separate callback class like the one used for the picker result.

`onLongClick` checks the view with `Intrinsics.areEqual` against `getBinding().topContainer`, the same test `onClick` uses, and also checks that `fullAccountText` is non-empty. When both hold, it flips `showFullAccount`, calls the render helper and returns true, so the press counts as handled and no click follows. When there is no account it returns false. Android then treats the gesture as not long-pressed and still performs the click on release, so a long press on an empty row opens the picker just as it does today. There is no shortened form to expand in that case, so that is the right result.

The helper, `renderAccountName`, keeps the existing fallback exactly as it is: the same `RemoteFlagManager` test and the same two resource ids. When text is present it sets either the full string or `MessageHelper.abbreviate(fullAccountText)`. I write that as an explicit if/else rather than a ternary, so the code does not depend on what type `abbreviate` returns, and both branches call `setText` just as the current line does.

`updateView` runs on every `bind` and can be rebound at any time, so the flag needs a reset rule. If the newly resolved text differs from the stored `fullAccountText`, I clear `showFullAccount` before storing the new value. A changed account then always starts out shortened, while a rebind for the same account keeps whatever the user chose. The field starts as an empty string, so the first bind counts as a change unless the resolved text is also empty, and the flag starts false either way. When the user picks another account through the dialog, the refresh that probably follows runs through `bind` and `updateView` again, and the reset rule covers it.

Here is an example. The saved id is a long numeric string such as "9876543210123". Today the label shows `abbreviate("9876543210123")` and nothing can show more. With the change, the first bind shows the same shortened text. A long press on the row shows "9876543210123" in full, and another long press shows the shortened text again. A tap at any point still builds an `ItemPickerDialog` with a `ClaimCallback` for the retry state, as before. In a second case the saved id and the last id are both empty. The label shows the flag-dependent resource both before and after the change, and a long press returns false and falls through to the tap behaviour.

Nothing outside this class has to change. `ClaimCallback` still reads the callback through `access$getCallback$p`, the constructor and `getViewType` are unchanged, and the adapter still creates the holder with the inflated view. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is nested in it. Nothing is stored beyond the lifetime of the holder, so no saved data or server exchange is affected.

One side effect is worth noting. Long-press registration makes `topContainer` long-clickable, and when the listener returns true Android gives haptic feedback on the press. That feedback is the usual cue for this gesture.

A test should check the following. After binding with a non-empty saved id, the label equals the shortened value, and a long click on `topContainer` makes it equal the full id and returns true. A second long click restores the shortened value. Rebinding with a different id resets the label to the shortened form, while rebinding with the same id keeps the expanded state. With both ids empty, a long click returns false and the label keeps the placeholder resource under both values of `isEnabled()`. A plain click still opens the picker in every case.

@@ -10,7 +10,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-public final class RewardViewHolder4 extends RewardViewHolder7 implements View.OnClickListener {
+public final class RewardViewHolder4 extends RewardViewHolder7 implements View.OnClickListener, View.OnLongClickListener {
     private final Lazy binding = LazyKt.lazy(new Function0<PayAccountItemBinding>() {
         @Override
         public final PayAccountItemBinding invoke() {
@@ -20,6 +20,8 @@
         }
     });
     private RewardItem callback;
+    private String fullAccountText = "";
+    private boolean showFullAccount;
 
     public RewardViewHolder4(View itemView) {
         super(itemView);
@@ -76,12 +78,13 @@
                 accountText = label.getValue();
             }
         }
-        if (accountText.length() > 0) {
-            getBinding().accountName.setText(MessageHelper.abbreviate(accountText));
-        } else {
-            getBinding().accountName.setText(RemoteFlagManager.INSTANCE.isEnabled() ? com.easy.money.rewards.game.R.string.rrn_gc_wbqtg : com.easy.money.rewards.game.R.string.xbn_ir_yodlf);
+        if (!accountText.equals(this.fullAccountText)) {
+            this.showFullAccount = false;
         }
+        this.fullAccountText = accountText;
+        renderAccountName();
         getBinding().topContainer.setOnClickListener(this);
+        getBinding().topContainer.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,6 +98,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (Intrinsics.areEqual(v, getBinding().topContainer) && this.fullAccountText.length() > 0) {
+            this.showFullAccount = !this.showFullAccount;
+            renderAccountName();
+            return true;
+        }
+        return false;
+    }
+
+    private final void renderAccountName() {
+        if (this.fullAccountText.length() > 0) {
+            if (this.showFullAccount) {
+                getBinding().accountName.setText(this.fullAccountText);
+            } else {
+                getBinding().accountName.setText(MessageHelper.abbreviate(this.fullAccountText));
+            }
+        } else {
+            getBinding().accountName.setText(RemoteFlagManager.INSTANCE.isEnabled() ? com.easy.money.rewards.game.R.string.rrn_gc_wbqtg : com.easy.money.rewards.game.R.string.xbn_ir_yodlf);
+        }
+    }
+
     private final PayAccountItemBinding getBinding() {
         return (PayAccountItemBinding) this.binding.getValue();
     }
